The delegate stub spells out the full interface descriptor seven separate times and dispatches on bare numbers (1 to 4, plus 1598968902). Nothing ties the four numbers to the methods they call. If one copy of the descriptor drifts by a single character, that one transaction starts failing with no compile-time warning. The proxy and any tests have nothing to share with the stub either. The descriptor and the transaction codes should each be defined once, with readable names that other code can use. The wire values, dispatch behaviour and replies must stay exactly as they are today.

The stub's job is simple. The constructor registers the object under the INativeAdViewDelegate descriptor. `asInterface` looks that descriptor up to choose between the local object and a `NativeAdViewDelegateProxy`. `onTransact` switches on the transaction code and, for codes 1 to 4, checks the descriptor with `enforceInterface` before reading arguments and calling `setAssetView`, `getAssetView`, `setNativeAd` or `destroy`. Code 1598968902 answers with the descriptor string. Every other code goes to `super.onTransact`.

The weakness is repetition. The same long descriptor literal appears in `attachInterface`, in `queryLocalInterface`, in four `enforceInterface` calls and in the interface-query reply. These copies must match the caller's descriptor exactly, but the compiler does not compare them. Suppose a typo crept into the copy under case 3 only. `setNativeAd` calls would then be rejected by `enforceInterface` while the other three methods kept working, and nothing at compile time would point at the cause. The case labels have the same problem. `case 3` says nothing about `setNativeAd`, and whoever writes the matching transaction in the proxy has to keep the same numbers in their head.

I will introduce one public `DESCRIPTOR` constant holding the existing literal unchanged, character for character, and use it in all seven places. Because the string is the same, the descriptor the platform records through `attachInterface`, the string the remote side must write before each call, and the reply to the interface query are all unchanged. This is a protocol string that a remote service relies on, so changing its value is out of the question. Only the number of places that spell it out goes down.

For the transaction codes I will add four public constants named after the methods and based on `IBinder.FIRST_CALL_TRANSACTION`. That constant is 1 on the platform, so setAssetView stays 1, getAssetView 2, setNativeAd 3 and destroy 4. The special code 1598968902 is exactly `IBinder.INTERFACE_TRANSACTION`, the platform's interface-query code, so the label can name it directly. Both platform values are compile-time constants, which keeps them legal as `switch` labels. The existing comment above that case still reads correctly, because it describes the reply and not the number.

An alternative would be a small helper that wraps `data.enforceInterface(...)` and hides the string. Once the string is a constant, though, each check is a single short line, and a helper would add a layer without removing any risk. Another option would be to put the constants in the `NativeAdViewDelegate` interface. That belongs to a different file, and other implementers might already declare members with these names, so the stub is the safer home. Keeping them on the stub also matches where generated binder code usually keeps them, so the proxy can probably refer to `NativeAdViewDelegateStub.DESCRIPTOR` and the transaction constants later without any change on the wire.

Here is a concrete trace. A remote caller sends code 2 with the descriptor and the string "headline". Today that matches `case 2`, passes `enforceInterface` against the literal, calls `getAssetView("headline")`, writes no exception and then either the view's binder or null. With the change, code 2 matches `TRANSACTION_getAssetView`, whose value is `FIRST_CALL_TRANSACTION + 1`, which is 2. The same descriptor check runs and the same reply is written. A query with code 1598968902 gets the descriptor string back in both versions, with no exception header, because that branch still does nothing but `reply.writeString`.

Unknown codes are an edge case, say 5 or 0. They matched no label before and match none now, so they still fall through to `super.onTransact`. Since the four constants keep the values 1 to 4, no label shifts onto a code that used to reach the default branch. Another edge case is `asInterface` with a null binder, which still returns null before any descriptor lookup. A binder whose local interface is of another type still gets a proxy. Only the argument to `queryLocalInterface` changes, and its value is the same string.

No caller changes are needed. The class name, the constructor, `asInterface`, `asBinder` and the abstract method names all stay as they are. The new members are purely additive. An interface that already declares a field called `DESCRIPTOR` would have it hidden by the stub's field within the stub, a subclass's own field would hide the stub's within the subclass, and that still compiles. This is probably not the case here anyway.

A test should pin down the compatibility guarantees. `DESCRIPTOR` must equal the old literal. The four transaction constants must equal 1, 2, 3 and 4. A transaction with `IBinder.INTERFACE_TRANSACTION` must return the descriptor. A parcel written with the right descriptor, code 3 and a null binder must reach `setNativeAd` with null, since `ObjectBinderStub.asInterface` probably maps null to null. A parcel with a wrong descriptor must still be rejected by `enforceInterface`.

Reading the finished `onTransact` afterwards, each case names the method it dispatches to, and the descriptor is defined once at the top of the class. A future fifth method would need one new constant and one case, and its descriptor check could not drift from the others.

@@ -19,19 +19,39 @@
 public abstract class NativeAdViewDelegateStub extends Binder
 		implements
 		NativeAdViewDelegate {
+	/**
+	 * Interface descriptor written by callers before each call and checked by every transaction.
+	 */
+	public static final String DESCRIPTOR =
+			"com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate";
+
+	/** Transaction code dispatched to setAssetView. */
+	public static final int TRANSACTION_setAssetView =
+			IBinder.FIRST_CALL_TRANSACTION;
+
+	/** Transaction code dispatched to getAssetView. */
+	public static final int TRANSACTION_getAssetView =
+			IBinder.FIRST_CALL_TRANSACTION + 1;
+
+	/** Transaction code dispatched to setNativeAd. */
+	public static final int TRANSACTION_setNativeAd =
+			IBinder.FIRST_CALL_TRANSACTION + 2;
+
+	/** Transaction code dispatched to destroy. */
+	public static final int TRANSACTION_destroy =
+			IBinder.FIRST_CALL_TRANSACTION + 3;
+
 	public NativeAdViewDelegateStub() {
 		// Registering the descriptor lets queryLocalInterface in the same process return this
 		// object instead of a proxy.
-		attachInterface(this,
-				"com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static NativeAdViewDelegate asInterface(IBinder iBinder) {
 		if (iBinder == null) {
 			return null;
 		}
-		IInterface localInterface = iBinder.queryLocalInterface(
-				"com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+		IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
 		// A proxy is used when the binder has no local object for this descriptor or that object
 		// is of another type.
 		if (localInterface == null
@@ -48,40 +68,35 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
-			case 1 :
+			case TRANSACTION_setAssetView :
 				// enforceInterface rejects data written for another descriptor; the arguments are
 				// then read in the order the caller wrote them.
-				data.enforceInterface(
-						"com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+				data.enforceInterface(DESCRIPTOR);
 				setAssetView(data.readString(),
 						ObjectBinderStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 2 :
-				data.enforceInterface(
-						"com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+			case TRANSACTION_getAssetView :
+				data.enforceInterface(DESCRIPTOR);
 				ObjectBinder view = getAssetView(data.readString());
 				reply.writeNoException();
 				reply.writeStrongBinder(
 						view != null ? view.asBinder() : null);
 				return true;
-			case 3 :
-				data.enforceInterface(
-						"com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+			case TRANSACTION_setNativeAd :
+				data.enforceInterface(DESCRIPTOR);
 				setNativeAd(ObjectBinderStub.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 4 :
-				data.enforceInterface(
-						"com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+			case TRANSACTION_destroy :
+				data.enforceInterface(DESCRIPTOR);
 				destroy();
 				reply.writeNoException();
 				return true;
 			// This is the standard interface-query code, answered with the bare descriptor and no
 			// exception header.
-			case 1598968902 :
-				reply.writeString(
-						"com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegate");
+			case IBinder.INTERFACE_TRANSACTION :
+				reply.writeString(DESCRIPTOR);
 				return true;
 			// Any other code falls back to Binder's default handling.
 			default :
